When a click on the download button ends without a download URL, nothing happens. If the provider is missing, or answers with null or an empty string, the click is silently dropped. The user cannot tell a failed request from a tap that did not register, and the screen that owns the button has no way to find out. Let the owner of the click action optionally be told when a request finishes without a URL, so that it can show a message or offer another try. Code that creates the action today must keep compiling and behaving as it does now.

The click launches a coroutine that asks `stateProvider` for a value and stores it in `statusRef.element`. A missing provider and a null result both become the empty string there, and a provider can also return an empty string itself. A refused request gets a toast and a usable URL starts the download, but the empty result belongs to neither case. The coroutine simply ends, and the only trace is that the next click is allowed to ask again.

That retry is sensible, but nobody knows that it is needed. `onDownloadEvent` does not help, because it is only wrapped in a `DownloadEventCallback` and handed to `viewModel.download`, which is never reached without a URL. What is missing is a signal for the step before the download, so I add a nullable callback, `onUrlUnavailable`, and invoke it when the stored result is empty.

I considered showing a toast directly, since the class already does that for a refused request. That would need a new string resource, and it would change what every existing screen shows. I also considered calling `onDownloadEvent` with some exception, but existing callbacks would then receive an event for a download that never began. A separate callback leaves the wording and the presentation to the owner of the button, and it costs nothing to those who do not want it.

The way the callback enters the constructor needs some care. `onDownloadEvent` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended a defaulted ninth parameter, such a lambda would bind to the new parameter instead. If I inserted the new one earlier, positional calls would break. I therefore make the ninth parameter required in the primary constructor and add a secondary constructor with today's eight parameters, which passes null for the callback. Eight-argument calls, with or without a trailing lambda, resolve to the secondary constructor and stay silent on an empty result.

The callback belongs in a final `else` after the download branch. By then the `finally` block has set `isRequesting` back to false and `statusRef.element` is empty, so the owner can invoke the action again from inside the callback and a new request starts. An owner that does this unconditionally with a missing provider would loop, so a retry should wait for the user. The callback runs in the coroutine launched on `scope`, and therefore in the same context as the rest of that block.

Some outcomes must not trigger it. A refused request already gives the user a toast, and a second message would be confusing. A click that is ignored because a URL is already held never makes a request, so it has nothing to report. If the provider throws, the flag is reset in `finally` and the exception leaves the coroutine before the branches are reached, so the callback is not invoked and the exception goes where it goes today. I state the refusal and the exception in the KDoc, because a reader could reasonably expect either to count as "no URL".

Take a provider that returns null. At present `statusRef.element` becomes the empty string and the coroutine finishes with no visible effect. With the new branch the stored value is the same, but `onUrlUnavailable` is invoked once. If the provider returns "video-url" instead, that string is passed as `url` to `viewModel.download` when a context is present, both before and after, and the new callback is not called.

Tests should pin down one call to the callback for each of the three empty cases: no provider, a null result and an empty string. They should also check that it is not called for a usable URL, for a refused request or for a provider that throws. One more test should invoke the action again after an empty result and expect a second provider call. Finally, a construction with eight arguments and a trailing lambda should compile and deliver that lambda as `onDownloadEvent`.

@@ -4,7 +4,8 @@
  * coroutine on the given scope. That coroutine asks stateProvider for a value with the INITIAL
  * state and stores the result in statusRef. A "SUSPICIOUS_ACTIVITY" result clears the status and
  * shows a toast. Any other non-empty result sets the view model to DOWNLOADING and passes the
- * result to viewModel.download as the URL.
+ * result to viewModel.download as the URL. An empty result starts nothing and is reported through
+ * onUrlUnavailable, if the caller supplied it.
  */
 package com.ixrodor.ivy.components.downloadButton
 
@@ -20,6 +21,9 @@
  *
  * @param viewModel View Model
  * @param onDownloadEvent Callback function handed to the download as its event callback
+ * @param onUrlUnavailable Called when a request finishes without a URL, so the owner can tell the
+ * user. It is not called for a refused request, which shows its own toast, nor when the provider
+ * throws.
  */
 class DownloadClickAction(
     private val statusRef: Ref.ObjectRef<String>,
@@ -29,13 +33,39 @@
     private val viewModel: IvyDownloadViewModel,
     private val downloadId: String,
     private val videoTitle: String,
-    private val onDownloadEvent: ((Throwable?) -> Unit)?
+    private val onDownloadEvent: ((Throwable?) -> Unit)?,
+    private val onUrlUnavailable: (() -> Unit)?
 ) : () -> Unit {
     /**
      * Blocks repeated clicks while the provider call is suspended; it is reset in finally, so an
      * exception does not lock out later clicks.
      */
     private var isRequesting = false
+
+    /**
+     * Creates an action that stays silent when a request finishes without a URL. Keeping
+     * onDownloadEvent last here lets callers pass it as a trailing lambda.
+     */
+    constructor(
+        statusRef: Ref.ObjectRef<String>,
+        scope: CoroutineScope,
+        stateProvider: (suspend (DownloadState) -> String?)?,
+        context: Context?,
+        viewModel: IvyDownloadViewModel,
+        downloadId: String,
+        videoTitle: String,
+        onDownloadEvent: ((Throwable?) -> Unit)?
+    ) : this(
+        statusRef = statusRef,
+        scope = scope,
+        stateProvider = stateProvider,
+        context = context,
+        viewModel = viewModel,
+        downloadId = downloadId,
+        videoTitle = videoTitle,
+        onDownloadEvent = onDownloadEvent,
+        onUrlUnavailable = null
+    )
 
     override fun invoke() {
         // A non-empty status means a URL is already held, so later clicks do nothing.
@@ -44,7 +74,7 @@
             scope.launch {
                 statusRef.element = try {
                     // A missing provider or a null result becomes "", which leaves the click able
-                    // to retry.
+                    // to retry and is reported through onUrlUnavailable below.
                     stateProvider?.invoke(DownloadState.INITIAL) ?: ""
                 } finally {
                     isRequesting = false
@@ -67,6 +97,10 @@
                             callbackFn = DownloadEventCallback(onDownloadEvent)
                         )
                     }
+                } else {
+                    // The status is empty and isRequesting is already reset, so the owner may
+                    // invoke this action again from the callback.
+                    onUrlUnavailable?.invoke()
                 }
             }
         }
